Printing one message at a different level currently means changing the shared level, printing, and changing it back. Callers and printToJson reset it to V afterwards, which throws away whatever level was set before, and another thread can print in between at the wrong level. I want a way to log a single message at a chosen level without touching the shared level, while keeping the on/off switch and tag.

Today `print(String)` fetches the shared instance, returns early if `isNet_log_open()` is false, then reads both the level and the tag from that instance and dispatches to the matching `Logger` method. The level is only ever an input taken from shared state. So the only way to log at, say, I is to call `setNet_log_level(LogType.I)`, print, and then put a level back. The rest of the program does exactly that: it sets I, prints, sets V, and later sets FILE or E the same way. `printToJson` also sets JSON, prints, and then hard-codes V. Whatever level was active before is lost. Because the field lives on a process-wide singleton, a second thread can also print during that window and pick up the borrowed level.

The cause is that the level selection and the dispatch are fused in a single method that only knows how to read the level from shared state. The smallest fix is to let the dispatch take the level as a parameter. I will add `print(LogType, String)`, which holds the existing open check, tag lookup and if/else chain unchanged. `print(String)` will become a one-line delegate that passes `getAppManager().getNet_log_level()`, so it behaves exactly as before. I also want a static `printAtLevel(LogType, String)` next to `getAppManager`, mirroring the static `printToJson` style, so callers can write one line instead of three.

I considered making `printToJson` save and restore the previous level instead. That still mutates shared state, so the race remains, and it would change a result that callers rely on today: after `printToJson` the level is V. So `printToJson` stays as it is, and its comment remains true. The new path simply never writes the level at all, which is the point.

Edge cases. A null level passed to the new overload falls through every branch and prints nothing, as the existing comment promises for the shared level. I will state that in the new doc comment too. The open switch and the tag are still read from the shared instance, so `setNet_log_open(false)` still silences everything and `setNet_log_tag` still applies. In the old code the level is read after the open check and now it is read before it, in the delegate. That is only a field read with no side effect, so nothing observable changes. Overload resolution is unambiguous because the two `print` methods differ in arity, so `loggerBuild.print(msg)` keeps compiling and calling the same logic.

As an example, suppose the shared level is W. Today, the sequence of setting I, printing "x", and setting V calls `Logger.i(tag, {"x"})` and leaves the level at V, so later prints go to `Logger.v` instead of `Logger.w`. With the new static call `printAtLevel(LogType.I, "x")`, the same `Logger.i(tag, {"x"})` happens and the level is still W afterwards. A test should pin that down, check that the JSON and XML levels still receive the raw string, check that a closed switch suppresses the per-call print, and check that `print(String)` still follows the shared level.

@@ -37,6 +37,14 @@
         return sInstance;
     }
 
+    /**
+     * Prints msg once at the given level through the shared instance, leaving the shared level as
+     * it was, unlike printToJson which sets it to V afterwards.
+     */
+    public static void printAtLevel(LogType level, String msg) {
+        MsgLog.getAppManager().print(level, msg);
+    }
+
 
     /**
      * Sets the shared level to JSON, prints, then sets it to V, so after this call the level is V
@@ -55,13 +63,21 @@
      * null, prints nothing.
      */
     public void print(String msg) {
+        print(MsgLog.getAppManager().getNet_log_level(), msg);
+    }
+
+    /**
+     * Prints msg at the given level for this call only; the shared level is neither read nor
+     * changed. The shared switch and tag still apply, and a level matching no branch, such as
+     * null, prints nothing.
+     */
+    public void print(LogType net_log_level, String msg) {
         MsgLog appManager = MsgLog.getAppManager();
         boolean net_log_open = appManager.isNet_log_open();
         if (!net_log_open) {
             return;
         }
 
-        LogType net_log_level = appManager.getNet_log_level();
         LogTag net_log_tag = appManager.getNet_log_tag();
 
         if (net_log_level == LogType.V) {
